The ticket view is hard to use with a screen reader. Title, status, price and the two validity texts are separate views. TalkBack stops on each one on its own and probably also lands on the status icon, which has no description. When the status changes, for example after loading ends, nothing is announced.

The ticket should be read as one item that holds all of its current texts. It should stay up to date as the setters change them, and status updates should be announced politely. The error block must stay reachable on its own, and nothing visible may change.

Right now the view inflates its layout and looks up the child views once. Every text setter then writes straight into one TextView. Nothing on the FrameLayout itself describes the ticket, so accessibility services see a flat group of separate texts plus an image. The texts and their order are whatever the layout defines, and a screen reader user has to swipe through them one by one to learn what a single ticket is. The status icon gets no content description anywhere in this class. It probably gets read as an unlabeled image, and it says nothing the status text does not already say.

The cause is that the view is a compound widget in its job but not in how it presents itself to accessibility. It already owns references to every text that matters, because the constructor stores them in fields and the setters write only through them. So the class itself has everything it needs to describe the ticket as a whole, and it can keep that description current.

My plan is to make this FrameLayout the single accessible item. It gets a content description built from the current texts, joined with ", " in a fixed order: title, status, price, validity begin, validity end. Empty parts are skipped. The TextViews that this summary repeats are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. The status icon gets the same flag, because it repeats the status text. The view itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES and gets the polite accessibility live region. Content description changes on a live region view should then be announced without interrupting the user. That covers the moment when the status text changes once loading ends.

I keep the error block and the progress bar out of this. errorView is a LinearLayout whose children the class does not know. Whatever text it contains should stay reachable on its own when setError(true) shows it, so I leave its accessibility flags alone. The progress bar is shown and hidden by setLoading. It has its own role for accessibility services, and folding it into a text summary would lose that. Any other views in the layout that the class holds no reference to, such as static labels, keep their default behaviour too.

The summary has to be rebuilt whenever a text changes. Price, status and title always call setText, so each of those setters refreshes the summary after writing. The two validity setters only write when the input is non-null and non-empty, so I refresh only inside that branch. Otherwise the text stays the same and so does the summary. The constructor builds the summary once at the end, so any text the layout starts with is described before any setter runs. setImageTicketStatus, setLoading and setError change no text, so they leave the summary alone.

I considered overriding onInitializeAccessibilityNodeInfo or onPopulateAccessibilityEvent and building the text there on demand. That is more code, it has to be spread over several framework callbacks, and it hides the result from anything that simply reads getContentDescription, such as UI tests. Setting the content description directly is one call per change, it works with the live region out of the box, and it fits how this class already works: plain setters that push values into views. Giving only the status icon a description would fix the unlabeled image, but the ticket would still be read in pieces, so it does not address the real gap.

Building the string goes through two small private helpers. One appends a TextView's current text when it is non-empty, using TextUtils.isEmpty so a null or empty text is skipped the same way. The other sets the accessibility flag on a view and tolerates null, because setImageTicketStatus already treats statusImage as possibly null, and I do not want the constructor to be stricter than the rest of the class. When every part is empty, the content description is set to null rather than to an empty string, so the view does not announce an empty label.

An example with the new lines: after setTextTicketTitle("Day ticket"), setTextTicketStatus("Valid"), setTextTicketPrice("7,90 €"), setTextTicketValidityBegin("08:00") and setTextTicketValidityEnd("23:59"), the view's content description is "Day ticket, Valid, 7,90 €, 08:00, 23:59". Under the present lines the content description of the FrameLayout stays null, and a screen reader visits the five texts separately, plus the icon once setImageTicketStatus has given it a drawable.

A second example covers the skipping. If setTextTicketPrice(null) is called, setText(null) leaves the price view empty and the summary drops that part, giving "Day ticket, Valid, 08:00, 23:59". If setTextTicketValidityEnd("") is called afterwards, the setter keeps the old "23:59" as it does today, the summary is not recomputed, and it still ends in "23:59". That matches what is on screen, which is the point.

The class header comment says the setters write only to the stored references. That stops being true once they also update this view's content description, so I rewrite that sentence and add a short note about the accessibility summary. The constructor also gets a comment explaining why the child texts and the icon are excluded while the error block is not. The imports need android.view.View for the flag constants and android.text.TextUtils for the emptiness check. Both come from the platform the file already uses.

Nothing visible changes. Public fields, setter names, setter signatures and the drawing of the view stay as they are. What a caller can observe is that getContentDescription on the view now returns the summary, that the child TextViews and the status image report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the view itself is important for accessibility and a polite live region. Code that probably sets its own content description on this view from outside would have it overwritten by the next setter call. I consider that acceptable, because the summary is now the view's own job.

A test, for example with Robolectric, should pin down several things. The joined summary appears in the fixed order after all five setters. Empty and null parts are skipped without doubled separators. An empty validity input leaves the summary unchanged. The content description is null when every text is empty. The child TextViews and the status image report IMPORTANT_FOR_ACCESSIBILITY_NO, while errorView keeps its default. The view reports ACCESSIBILITY_LIVE_REGION_POLITE.

@@ -2,14 +2,18 @@
  * Android FrameLayout that shows one ticket: it inflates R.layout.haf_view_webticket into itself
  * and offers setters for price, title, status text and icon, validity begin and end, a progress
  * bar and an error block. The constructor looks up every child view once, and the setters then
- * write only to those stored references. The status icon and the progress bar take turns:
+ * write to those stored references. Every text setter that changes a text also rebuilds this
+ * view's content description, a summary of title, status, price and validity, so that screen
+ * readers treat the ticket as one item. The status icon and the progress bar take turns:
  * setLoading(true) hides the icon and shows the bar, and setting a positive icon resource ends
  * loading. All visibility changes go through ViewUtils.setVisible.
  */
 package de.talnolor.ticketing.web.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,20 @@
         statusImage = findViewById(de.talnolor.common.R.id.ticketweb_ticket_status_img);
         progressBar = findViewById(de.talnolor.common.R.id.ticketweb_progressbar);
         errorView = findViewById(de.talnolor.common.R.id.ticketweb_error_view);
+
+        // Screen readers read the ticket as one item: this view carries a summary of all texts as
+        // its content description, and the texts and the icon it repeats are left out on their
+        // own. The error block and the progress bar keep their own accessibility behaviour. The
+        // polite live region announces summary changes, such as a new status after loading.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        excludeFromAccessibility(priceText);
+        excludeFromAccessibility(titleText);
+        excludeFromAccessibility(validityBeginText);
+        excludeFromAccessibility(validityEndText);
+        excludeFromAccessibility(statusText);
+        excludeFromAccessibility(statusImage);
+        updateAccessibilitySummary();
     }
 
     public void setError(boolean show)
@@ -90,16 +108,19 @@
     public void setTextTicketPrice(String price)
     {
         priceText.setText(price);
+        updateAccessibilitySummary();
     }
 
     public void setTextTicketStatus(String text)
     {
         statusText.setText(text);
+        updateAccessibilitySummary();
     }
 
     public void setTextTicketTitle(String title)
     {
         titleText.setText(title);
+        updateAccessibilitySummary();
     }
 
     public void setTextTicketValidityBegin(String validityBegin)
@@ -108,6 +129,7 @@
         if ((validityBegin != null) && !validityBegin.isEmpty())
         {
             validityBeginText.setText(validityBegin);
+            updateAccessibilitySummary();
         }
     }
 
@@ -116,6 +138,49 @@
         if ((validityEnd != null) && !validityEnd.isEmpty())
         {
             validityEndText.setText(validityEnd);
+            updateAccessibilitySummary();
+        }
+    }
+
+    /*
+     * Rebuilds the content description of this view from the current texts in the order title,
+     * status, price, validity begin, validity end. Empty texts are skipped, and when all of them
+     * are empty the content description is cleared.
+     */
+    private void updateAccessibilitySummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, titleText);
+        appendSummaryPart(summary, statusText);
+        appendSummaryPart(summary, priceText);
+        appendSummaryPart(summary, validityBeginText);
+        appendSummaryPart(summary, validityEndText);
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    private static void excludeFromAccessibility(View view)
+    {
+        if (view != null)
+        {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
